Let callers pause a running download and resume it later, both by URL. The copy loop already reacts to a paused status, but callers have no way to request one. A paused transfer would also leave its response body open and its task stranded. Pausing should release the connection and keep the bytes already written. Resuming should finish the same file and report through the callbacks already registered. Both requests should tell the caller whether they took effect. A resumed body shorter than the saved part must be reported as an error. Starting the URL afresh discards the paused transfer.

The copy loop in copyLoop already knows about pausing: it runs while task.status is not PAUSED, and it has a branch for RESUME that skips task.downloaded bytes. What is missing is a way for a caller to reach either state. DownloadService starts its transfers with Downloader.instance.download and a progress callback, so the natural place for the two new operations is next to download, keyed by the same URL.

Setting PAUSED from outside would not be enough. When the loop condition fails today, the function simply ends. The response body stays open, so its connection is not released, and the task stays in activeTasks although no thread is working on it. I therefore want the loop to hand the task over when it stops: park moves it from activeTasks to pendingTasks, and the loop then closes the body. The output stream stays open, because enqueue keeps a stream that the task already holds, and writing then continues at the old position. The cost is one open file for as long as a download stays paused.

Resuming could ask the server for only the missing bytes with a Range header. The response handler argues against that, because it sends every code other than 200 to the error callback, and a partial response is 206. It also takes task.totalBytes from body.contentLength(), which would then be the length of the remainder. The existing RESUME branch assumes a full body whose start is skipped, and I keep that approach. It transfers the first part again, but it works with any server that answers the first request, and totalBytes keeps its meaning.

I do not want the skip to depend on the status, though. The present branch sets DOWNLOADING after the skip, so a pause that arrives during a long skip would be overwritten and lost. The opposite mistake is also possible: if a resumed task is paused and resumed again before its response arrives, a status of DOWNLOADING would omit the skip and write the start of the body into the middle of the file. Each run of copyLoop gets a fresh body that starts at byte 0, so task.downloaded at entry is exactly the number of bytes to skip. A local skipPending flag records that, and the loop no longer writes the status at all.

Suppose 4096 bytes of an 8192-byte file are written when the status becomes PAUSED. Under the present lines the loop ends and nothing else happens. Under the new lines the task is parked and its body is closed. On resume, a new call delivers the 8192-byte body, skipPending is true, skip passes over 4096 bytes, and the remaining 4096 are appended before the completion callback is posted.

Now suppose the server's file has shrunk to 3000 bytes in the meantime. With the present branch the result of skip is ignored, the next read returns -1, and notifyComplete would report a 4096-byte file as finished. With the new check, skip returns 3000, which is less than 4096, so an IOException is thrown inside the try block and reaches the caller through the existing error path. A pause that lands after the last chunk still works: skip passes over everything, read returns -1 and the download completes.

The delicate moment is a resume that comes before the loop has noticed the pause. park, pause and resume are all synchronized on the Downloader, and park checks the status again under that lock. If resume has already withdrawn the pause, park returns false and the loop carries on with the same body. If park wins, resume finds the task in pendingTasks and starts a new call. The loop closes its own local body after the lock is released, so it cannot close the stream of the next call, and a slow close does not block a caller.

For the returned Boolean to be honest, activeTasks must hold only tasks that can still make progress. Today a failed task stays there, so pausing it would claim success. A small discard function removes the task on every failure path and closes the output stream that a resumed task may still hold. It uses the two-argument remove, and so does the end of the stream, because otherwise an older transfer could take away the entry of a newer one for the same URL.

A new download of a paused URL has to win. download puts its task into activeTasks and then drops any parked one, closing its output stream, both under the lock. If the older loop has not parked yet, its remove fails inside park and it closes its own output. The signature of download and its callbacks stay as they are, so the call in DownloadService is unaffected.

A test against a local mock server should pause midway, resume, and compare the finished file with the source byte for byte. It should also cover an immediate pause and resume, a pause before a resumed response arrives, a shortened body, and a fresh download over a paused one. Finally, it should pin down that both operations return false for an unknown URL and for a download that has failed.

@@ -53,8 +53,8 @@
      }
 
     /**
-     * Tasks keyed by URL; an entry is added in download and removed only when its stream reaches
-     * the end.
+     * Tasks keyed by URL; an entry is added in download or resume. It is removed when its stream
+     * reaches the end, when it fails, or when it is paused and moves to pendingTasks.
      */
     private val activeTasks: ConcurrentHashMap<String, DownloadTask> by lazy {
         ConcurrentHashMap()
@@ -89,15 +89,19 @@
         // it.
         val triple = callbacks[task.url]
 
-        // Copies until the stream ends or an exception is thrown; the loop also stops once status
-        // is set to PAUSED.
-        while (task.status != DownloadStatus.PAUSED) {
+        // Every body starts at byte 0, so a resumed task first skips what it has already written.
+        val body = task.input!!
+        var skipPending = task.downloaded > 0
+
+        // Copies until the stream ends or an exception is thrown; the loop also stops once a
+        // PAUSED task has been parked.
+        while (task.status != DownloadStatus.PAUSED || !park(task)) {
             try {
-                // A RESUME status skips the bytes already written before reading again, then
-                // switches to DOWNLOADING so the skip happens only once.
-                if (task.status == DownloadStatus.RESUME) {
-                    task.input!!.skip(task.downloaded)
-                    task.status = DownloadStatus.DOWNLOADING
+                if (skipPending) {
+                    if (body.skip(task.downloaded) < task.downloaded) {
+                        throw IOException("Response is shorter than the part already saved")
+                    }
+                    skipPending = false
                 }
 
                 read = task.input!!.read(buffer)
@@ -106,7 +110,7 @@
                     task.output!!.close()
                     // Notify complete on the main thread.
                     Handler(Looper.getMainLooper()).post { notifyComplete(triple, task) }
-                    activeTasks.remove(task.url)
+                    activeTasks.remove(task.url, task)
                     return
                 }
 
@@ -118,15 +122,39 @@
                 Handler(Looper.getMainLooper()).post { notifyProgress(triple, task) }
             } catch (e: Exception) {
                 // Any failure closes both streams and reports the message through the error
-                // callback, and the task stays in activeTasks.
+                // callback, and the task is dropped from activeTasks.
                 e.localizedMessage?.let { Log.e(StringDecoder._se_v1("").intern(), it) }
                 task.input!!.close()
                 task.output!!.close()
                 task.errorMessage = e.message ?: StringDecoder._se_v1("").intern()
                 Handler(Looper.getMainLooper()).post { triple?.third?.invoke(task.url, task.errorMessage!!) }
+                discard(task)
                 return
             }
         }
+        // Only a parked task gets here; its output stream stays open for resume.
+        body.close()
+    }
+
+    /**
+     * Moves a paused task to pendingTasks. Returns false if resume has withdrawn the pause.
+     */
+    @Synchronized
+    private fun park(task: DownloadTask): Boolean {
+        if (task.status != DownloadStatus.PAUSED) return false
+        if (activeTasks.remove(task.url, task)) {
+            pendingTasks[task.url] = task
+        } else {
+            // A newer download of this URL has taken over.
+            task.output!!.close()
+        }
+        return true
+    }
+
+    // Drops a failed task; a newer task for the same URL is left alone.
+    private fun discard(task: DownloadTask) {
+        activeTasks.remove(task.url, task)
+        task.output?.close()
     }
 
     private fun registerCallbacks(
@@ -148,6 +176,7 @@
             override fun onFailure(call: Call, e: IOException) {
                task.errorMessage=e.message?:StringDecoder._se_v1("").intern()
                Handler(Looper.getMainLooper()).post { callbacks[task.url]?.third?.invoke(task.url, task.errorMessage!!) }
+               discard(task)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -156,17 +185,20 @@
                 if(!response.isSuccessful || response.code!=200) {
                     Log.e("Downloader",response.message)
                     Handler(Looper.getMainLooper()).post { callbacks[task.url]?.third?.invoke(task.url, response.message) }
+                    discard(task)
                     return
                 }
                 val body = response.body
                 // A missing body only records the message, and no callback is invoked.
                 if (body == null) {
                     task.errorMessage=response.message
+                    discard(task)
                     return
                 }
                 task.totalBytes = body.contentLength()
                 task.input = body.byteStream()
-                // An output stream the task already holds is kept and not reopened.
+                // An output stream the task already holds is kept and not reopened, so a resumed
+                // task goes on writing where it stopped.
                 if (task.output==null){
                     task.output = FileOutputStream(task.file)
                 }
@@ -196,8 +228,42 @@
             file = appFile
         )
 
+        synchronized(this) {
+            activeTasks[url] = task
+            // A fresh download replaces a paused one.
+            pendingTasks.remove(url)?.output?.close()
+        }
+        enqueue(task)
+    }
+
+    /**
+     * Pauses the running download of url. Returns false if there is none.
+     */
+    @Synchronized
+    fun pause(url: String): Boolean {
+        val task = activeTasks[url] ?: return false
+        task.status = DownloadStatus.PAUSED
+        return true
+    }
+
+    /**
+     * Continues the paused download of url with its registered callbacks. Returns false if there
+     * is none.
+     */
+    @Synchronized
+    fun resume(url: String): Boolean {
+        val running = activeTasks[url]
+        if (running != null) {
+            if (running.status != DownloadStatus.PAUSED) return false
+            // Not parked yet, so the current call simply carries on.
+            running.status = DownloadStatus.DOWNLOADING
+            return true
+        }
+        val task = pendingTasks.remove(url) ?: return false
+        task.status = DownloadStatus.DOWNLOADING
         activeTasks[url] = task
         enqueue(task)
+        return true
     }
 
 
